When the card being re-signed is complete, the first add-card step always locks its number, skips the card-BIN lookup and sends the stored quickPayId with the query. A screen that wants the user to type the whole number again, for instance as a deliberate confirmation, cannot ask for that.

Let whoever creates the re-sign presenter choose full number entry, both when the card comes from the card controller and when it is passed in. A complete card should then be treated as an incomplete one is today in all these respects. Existing callers must see no change.

The re-sign presenter has one switch for how the card number is handled, and that switch is the card itself. If `reSignCard` is present and `cardComplete()` is true, the stored number is used. If not, the user types it. Nothing outside the card can influence this, so a screen that has a complete card but wants the number typed has no way to say so.

The decision is spread over four spots. `afterInitView` passes `reSignCard.cardComplete()` to `host.setReSignCard`. `isCardNumEditable` returns `reSignCard == null || !reSignCard.cardComplete()`. `makeQueryCardInfoRequest` puts `prefillQuickPayId` into the query when the card is complete. `queryCardBin` returns early under the same condition. The four have to agree: an editable field whose query still carries the stored quickPayId would probably make the server ignore what the user typed.

So the feature is really one question, whether this step works from the stored number, and it deserves one answer in one place. I want a small private method that is true only when there is a card, the card is complete and the creator did not ask for full entry. All four spots then ask that method. If I added the option to each condition separately, a later change could easily miss one and leave the step half locked.

What should full entry mean in detail? The simplest honest definition is that a complete card behaves in these four spots as an incomplete card already does. The host is told the card is not complete, the number is editable, the query goes out without `prefillQuickPayId`, and BIN lookups reach the parent. I invent no third mode, and the host fragment already has to cope with `false` as the second argument of `setReSignCard`, since any incomplete card produces it.

Take a complete card with tail 6789. Under the present lines `setReSignCard` receives "6789" and true, `isCardNumEditable()` returns false, `queryCardBin("622202")` returns without doing anything, and the query object gets `prefillQuickPayId` set from `getBankQuickPayId()`. No caller can obtain anything else for that card.

With full entry chosen, the same card gives "6789" and false to `setReSignCard`, `isCardNumEditable()` returns true, `queryCardBin("622202")` goes on to `super.queryCardBin`, and the query is whatever `super.makeQueryCardInfoRequest` built. Without the choice, every one of those values is what it is now, because the new method then reduces to the old condition.

An incomplete card is unaffected by the option. `cardComplete()` is false, so the method is false either way and the number is editable as before. The same goes for a null card: the answer is false, which makes `isCardNumEditable()` true and lets the BIN lookup through, matching what the present null checks do. The null check has to come before the call to `cardComplete()`, and it does.

I considered a setter. The trouble is timing: `afterInitView` tells the host once, and the parent probably reads `isCardNumEditable` while it sets up the view. A setter called after that point would change the query and the lookup but leave the field locked, which is exactly the disagreement I want to avoid. A value fixed at construction cannot drift, so the field can be final.

Another route would be to have the caller pass a card that reports itself incomplete. That would mean altering a shared model object to influence one screen, and anything else that looks at the same card would see the false state. The choice belongs to this step rather than to the card, so I keep it in the presenter.

There are two ways to create the presenter, and both are in use: `OnlyAddCard1Fragment` calls the one-argument form and also the form that takes a recommended card, and it checks the result with `instanceof ReSignCardFirstPresenter`. Both constructors therefore stay with their signatures and delegate with `false`, and each gets a counterpart with a trailing boolean. A call passing a literal null as the second argument still resolves to the `Card` form, since null cannot convert to a primitive boolean.

In the controller form I keep the order of work: parent constructor first, then `host`, then the lookup through `ControllerRouter.getController("card")`. Moving the lookup into a static helper would let one constructor serve both, but the lookup would then run before the parent constructor. I have no reason to risk that for a few saved lines. If the parent constructor were to call one of the overridden methods, `reSignCard` would still be null at that moment, as it is today, and the answer would be the same.

The tail rule stays as it is, and full entry makes it more useful. As the header says, `nextClick` rejects any number that does not end with the card's tail, so someone typing a different card into the now open field is stopped. A number consisting only of the tail would satisfy that wording. An incomplete card is in the same position today, and the parent probably checks length, so I leave it alone, though it is worth confirming.

The comments need care. The header states flatly that a complete card's number is locked, lookups are skipped and the quickPayId is sent, and that is no longer always true, so it has to mention the exception. The remarks in `isCardNumEditable` and `queryCardBin` say the same in shorter form and need the same correction. The new constructors should spell out the effect of the boolean, because a bare `true` at a call site says little.

A test should pin the four answers together for a complete card, once with full entry and once without: the second argument given to `setReSignCard`, the result of `isCardNumEditable()`, the presence of `prefillQuickPayId`, and whether a BIN lookup reaches the parent. An incomplete card and a null card should give equal answers under both settings. The two existing constructors should be exercised as they are, so that the default cannot quietly flip. On the server side, I still have to check that a query for a complete card without the quickPayId is accepted, which it probably is, as incomplete cards already send it that way.

@@ -3,7 +3,10 @@
  * card controller or from the second constructor. After the view is set up it shows the card tail,
  * makes sure identity info is cached (fetching it if needed, and carrying on even if that fails)
  * and then fills in the bank, card type and prefilled phone. While the card is complete, its
- * number is locked, card-BIN queries are skipped and the query request carries its quickPayId.
+ * number is locked, card-BIN queries are skipped and the query request carries its quickPayId,
+ * unless the creator of the presenter asked for full number entry. In that case a complete card
+ * is handled like an incomplete one: the number is typed by the user, card-BIN queries are made
+ * and no quickPayId is added to the query request.
  * nextClick rejects any number that does not end with the card's tail.
  */
 package com.netease.epay.sdk.card.presenter;
@@ -41,10 +44,32 @@
      * the parent and the card number stays editable.
      */
     private Card reSignCard;
-
+    /**
+     * When true, the user has to type the whole card number even if the re-signed card is
+     * complete. Fixed at construction, because the host is told about the card only once, while
+     * the view is being set up. Read it through usesStoredNumber, so that the lock, the card-BIN
+     * queries and the query request always agree.
+     */
+    private final boolean fullNumberEntry;
+
+    /**
+     * Re-signs the card held by the card controller. The number of a complete card is locked.
+     */
     public ReSignCardFirstPresenter(AddCard1Fragment host) {
+        this(host, false);
+    }
+
+    /**
+     * Re-signs the card held by the card controller.
+     *
+     * @param host            the fragment showing the first add-card step
+     * @param fullNumberEntry true to have the user type the whole number even when the card is
+     *                        complete; false to lock the number of a complete card
+     */
+    public ReSignCardFirstPresenter(AddCard1Fragment host, boolean fullNumberEntry) {
         super(host);
         this.host = host;
+        this.fullNumberEntry = fullNumberEntry;
         AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRouter.getController("card");
         if (controller != null) {
             this.reSignCard = controller.reSignCard;
@@ -55,7 +80,9 @@
     protected void afterInitView() {
         super.afterInitView();
         if (reSignCard != null) {
-            host.setReSignCard(reSignCard.cardNoTail, reSignCard.cardComplete());
+            // With full number entry the host sees a complete card as an incomplete one, so that
+            // it matches isCardNumEditable.
+            host.setReSignCard(reSignCard.cardNoTail, usesStoredNumber());
             if (BaseData.identityInfo != null) {//已有身份信息，直接显示重签卡的卡种
                 showCardTypeIfReSign();
                 return;
@@ -109,10 +136,38 @@
         return identityInfo.maskedCertNo;
     }
 
+    /**
+     * Re-signs the given card. The number of a complete card is locked.
+     */
     public ReSignCardFirstPresenter(AddCard1Fragment host, Card reSignCard) {
+        this(host, reSignCard, false);
+    }
+
+    /**
+     * Re-signs the given card.
+     *
+     * @param host            the fragment showing the first add-card step
+     * @param reSignCard      the card to re-sign; null behaves as a plain add-card step
+     * @param fullNumberEntry true to have the user type the whole number even when the card is
+     *                        complete; false to lock the number of a complete card
+     */
+    public ReSignCardFirstPresenter(AddCard1Fragment host, Card reSignCard, boolean fullNumberEntry) {
         super(host);
         this.host = host;
         this.reSignCard = reSignCard;
+        this.fullNumberEntry = fullNumberEntry;
+    }
+
+    /**
+     * Whether this step works from the number stored with the re-signed card instead of one typed
+     * by the user. False without a card, for an incomplete card and when full number entry was
+     * asked for.
+     */
+    private boolean usesStoredNumber() {
+        if (fullNumberEntry) {
+            return false;
+        }
+        return reSignCard != null && reSignCard.cardComplete();
     }
 
     private void showCardTypeIfReSign() {
@@ -146,8 +201,9 @@
 
     @Override
     protected boolean isCardNumEditable() {
-        // Editable unless the re-signed card is complete.
-        return (reSignCard == null || !reSignCard.cardComplete());
+        // Editable unless the re-signed card is complete; full number entry keeps it editable
+        // even then.
+        return !usesStoredNumber();
     }
 
     @Override
@@ -161,7 +217,9 @@
     @Override
     protected JSONObject makeQueryCardInfoRequest(String cardNumber) {
         JSONObject query = super.makeQueryCardInfoRequest(cardNumber);
-        if (reSignCard != null && reSignCard.cardComplete()) {
+        // The quickPayId stands for the stored number, so it is left out when the user typed the
+        // number.
+        if (usesStoredNumber()) {
             LogicUtil.jsonPut(query, "prefillQuickPayId", reSignCard.getBankQuickPayId());
         }
         return query;
@@ -189,8 +247,9 @@
 
     @Override
     public void queryCardBin(String card) {
-        // A complete card's bank is already known, so no BIN lookup is made.
-        if (reSignCard != null && reSignCard.cardComplete()) {
+        // A complete card's bank is already known, so no BIN lookup is made for its stored
+        // number. A typed number is looked up as in the parent.
+        if (usesStoredNumber()) {
             return;
         }
         super.queryCardBin(card);
